When someone edits a group's stamp combination and unchecks every stamp, the next time the group's data arrives, such as on resume, all the old stamps come back as selected. Their edit is lost without notice, and saving can write back stamps they had just cleared. An emptied selection should stay empty once the group's stamps have been loaded. A group whose data lists the same stamp more than once should also count and save that stamp only once, so the count matches the distinct stamps chosen. A group whose data first arrives empty must still load when its stamps come later.

The selection lives in `selectedIds`, and `setGroupStampListModel` fills it from the group's models whenever that list has size zero. The size check is there so that a repeated delivery on resume does not overwrite pending changes, and it works as long as at least one id is still selected. The trouble is that an empty list means two different things: the group has not been loaded yet, or it was loaded and the user then unchecked everything. The present comment even admits that the second case refills the selection from the group.

Take a group holding stamps 12 and 30. The first delivery gives `[12, 30]`. The user unchecks both, leaving `[]`, and the screen resumes. Under the present lines the size is 0, so the loop runs again and the list is back to `[12, 30]`. The fragment that edits an existing group validates `getSelectedCount()` and then calls `saveGroupStamps`, so it would see a count of 2 and could store exactly what the user had removed. With the new lines the second delivery returns early and the list stays `[]`, which leaves the validation to judge a count of 0.

The second weakness is in the same loop. It adds every id it meets without looking whether the id is already there, while the field's own comment only promises that a tap never adds a duplicate. If a group's models carry 12, 12 and 30, the present seed is `[12, 12, 30]` and the count is 3 for two distinct stamps. Unchecking 12 probably takes out a single entry, so the other 12 would survive and be saved although the user cleared that stamp. With the new lines the seed is `[12, 30]`, the count is 2, and one removal is enough.

For the refill I want a boolean that records that the group's stamps have already gone into the selection. The obvious alternative is to note that the user has tapped something and refuse to seed after that. That goes wrong if a tap comes before the first delivery: someone who checks and unchecks a row early would then never get the group's stamps at all. Tying the flag to the seeding itself avoids this, and it keeps the whole decision inside `setGroupStampListModel`, with no tap handling involved.

The flag must not simply be set on the first call, though. If the first model arrives with no stamps and a fuller one follows, the present code picks up the second one, and that should keep working. So I set `seededFromGroup` from whether the list holds anything after the loop. An empty delivery leaves it false and the next delivery gets its chance; a delivery with at least one stamp settles the matter for the life of the adapter. The size check stays beside the flag, so ids selected before any delivery are still left alone as they are now.

For the repeated ids I considered turning `selectedIds` into a `LinkedHashSet`, which would rule out duplicates by type. But `saveGroupStamps` hands the list straight to `GroupDetailSource.save`, and that method most likely expects a `List`, so the change would spread further than the problem does. A `contains` check in the loop keeps the first occurrence and the order of the rest, and the linear lookup costs nothing that matters for a selection of around a hundred ids.

The visible consequence for callers is small but worth stating in the comments: a group that had a stamp twice is saved with it once, and its count drops to match. I do not cap the seed at 100, because silently dropping stamps a group already owns would be a different decision. The class comment currently reads as if the limit covered the whole set, so I word it to say that the limit applies to taps. A group with distinct stamps that is never emptied gets the same ids in the same order as today.

A test should seed `[12, 30]`, empty the selection, deliver the same model again and expect a count of 0. It should also deliver an empty model followed by `[12, 30]` and expect 2, deliver `[12, 12, 30]` and expect 2, and finally drop one id before a repeated delivery and expect the remaining one to be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of stamp ids chosen for a group while its combination is edited, and draws each
- * stamp row's checkbox from that set. The set is seeded from the group's current stamps and
- * toggled by taps on rows, up to 100 entries. It is finally passed to GroupDetailSource to save an
- * existing group or create a new one, and the int result is returned unchanged.
+ * stamp row's checkbox from that set. The set is seeded once from the group's current stamps, each
+ * id at most once, and then toggled by taps on rows; taps add up to 100 entries. It is finally
+ * passed to GroupDetailSource to save an existing group or create a new one, and the int result is
+ * returned unchanged.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.stampdetail;
 
@@ -35,9 +36,15 @@
 
   OverloadCallback callback;
   /**
-   * Selected stamp ids in tap order; a tap never adds an id that is already present.
+   * Selected stamp ids, in group order when seeded and then in tap order. Neither seeding nor a tap
+   * adds an id that is already present.
    */
   List<Integer> selectedIds = new ArrayList<>();
+  /**
+   * True once the group's stamps have been put into the selection. From then on an empty selection
+   * means that the user unchecked every stamp, not that the group is still to be loaded.
+   */
+  private boolean seededFromGroup = false;
 
   public GroupDetailChangeCombinationAdapter(Context context, ViewGroup listView) {
     super(context, listView);
@@ -48,7 +55,8 @@
   }
 
   /**
-   * Passes the current selection as the group's new stamp list.
+   * Passes the current selection as the group's new stamp list. A stamp that the group held more
+   * than once is passed only once.
    */
   public int saveGroupStamps(int groupId, String title) {
     return GroupDetailSource.save(groupId, title, selectedIds);
@@ -66,15 +74,23 @@
   public void setGroupStampListModel(GroupStampListModel groupStampListModel) {
     List<GroupStampModel> groupStampModelList = groupStampListModel.getModels();
 
-    // Seeds only while the selection is empty, so a repeated model delivery on resume keeps the
-    // user's pending changes. If every stamp was unchecked, the next delivery refills the
-    // selection from the group.
-    if ( this.selectedIds.size() == 0 ){
-      for (GroupStampModel groupStampModel : groupStampModelList) {
-        Integer id = groupStampModel.getStampId();
-        this.selectedIds.add( id );
+    // Seeds only once and only into an empty selection, so a repeated model delivery on resume
+    // keeps the user's pending changes, even if every stamp was unchecked.
+    if (this.seededFromGroup || this.selectedIds.size() > 0) {
+      return;
+    }
+
+    for (GroupStampModel groupStampModel : groupStampModelList) {
+      Integer id = groupStampModel.getStampId();
+      // A repeated id would be counted twice and would outlive a single uncheck.
+      if (!this.selectedIds.contains(id)) {
+        this.selectedIds.add(id);
       }
     }
+
+    // A delivery without stamps does not count as seeding, so a later one can still fill the
+    // selection.
+    this.seededFromGroup = this.selectedIds.size() > 0;
   }
 
   @Override
